A pull-down refresh on the friend list always sends a network request, even when the device is offline. The request can only fail. When friends are already on screen, the failure leaves the list exactly as it was, and nothing tells the user why.

When the user pulls down to refresh while offline, the list should be rebuilt from the locally cached friends in place of the current items, and a short message should say so. If the cache is empty, the list shown should stay as it is. This keeps the list usable offline.

Right now onPullDownToRefresh checks only the stored position value. For "A1" or "F" it calls requestFriends, and for anything else it ends the pull-down indicator. It never checks the network, unlike onPullUpToRefresh just below it, which tests NetUtils.hasNetwork and ends the footer when there is none. So an offline pull-down by an allowed user sets refreshing, creates or reuses friendRequest and executes it. The reply that comes back is probably the failure marker. According to the class header, that failure only falls back to the cache when the list is empty.

This has two effects. With friends already shown, the offline pull-down does nothing the user can see except end the indicator. It also probably leaves friendRequest non-null if it was the first request. setUserVisibleHint uses a null friendRequest as its sign that the automatic first load has not yet run. Skipping the request while offline avoids both effects.

The cache reader, loadFromLocalDb, already exists, but it appends rows without clearing. The setUserVisibleHint path relies on that and is only safe because it calls the reader while dbHelper is still null. For a refresh the rows must replace what is shown, or every offline pull-down would duplicate the list. I keep the public no-argument loadFromLocalDb with its appending behaviour unchanged, because the visible-hint path and the failure path depend on it. I add a second form that takes a replace flag, and the no-argument form delegates with false.

In replace mode the clearing happens only inside the branch where cursor.getCount() is greater than zero. If the table is missing or empty, the existing branches show noNetworkLayout and friendList is left untouched. I considered clearing first and then reading, but with an empty cache that would blank a list that was perfectly good, just to sit behind the no-network layout. When rows are found in replace mode, I also hide noNetworkLayout and emptyText. A list rebuilt from real rows should not sit under an "invite friends" hint left over from an earlier empty refresh. friendList.clear() works on whatever list object is current, including one taken from a server response. updateAdapter then hands that same object back to the adapter, which already happens after every load.

The reader currently ends only the pull-up indicator at its tail. Now it can be the answer to a pull-down, so it has to end the pull-down indicator too. onResult and finishLoading already call both completion methods routinely, so ending an indicator that is not active is probably harmless. I fix the comment there to match. In the offline pull-down branch I wrap the call in a try, as the failure path does. If reading the cache throws, the catch ends the pull-down indicator itself so the header does not stay stuck, and the list stays as it is.

The offline branch stays inside the "A1"/"F" check. Users with other position values still get only the indicator ended, as today. The toast text is new and follows the existing "网络连接异常" message, saying that local friends are now shown. I also extend the class header comment, since it lists when the cache is read.

First example: the fragment was first shown offline and loadFromLocalDb appended 20 cached rows, then the user pulls down, still offline. Under the present lines, requestFriends runs and sets refreshing to true. It probably gets the failure marker back, and because friendList holds 20 items nothing is reloaded. The friendRequest it created then probably stops setUserVisibleHint from auto-loading once the network returns. Under the new lines, no request is made. The toast appears, the 20 rows are cleared and read again from the table, the adapter gets 20 items, and both indicators end.

Second example: the table does not exist yet and the list is empty. Today the failed request probably leads to the appending reader, which shows noNetworkLayout. With the change, the replacing reader takes the missing-table branch, shows noNetworkLayout, leaves friendList empty and ends the indicators. The visible result is the same plus the toast, without the request.

Nothing changes for online pull-downs, load-more, the reload button, or the stored table format. The table is only read here, never written or altered. A test should pin down four things. An offline pull-down with N cached rows and M shown items ends with exactly N items, not N plus M. An empty or missing cache leaves the current items untouched. No request object is created offline. The pull-down indicator always ends, including when the cache read throws.

@@ -4,8 +4,9 @@
  * requestFriends sets refreshing so the next reply replaces the list, while pull-up clears it so
  * the reply is appended. Every friend received is written into a per-user SQLite table through
  * saveFriend and upsertFriend. When there is no network or the request fails on an empty list,
- * loadFromLocalDb rebuilds the list from that table. updateAdapter pushes the current list into
- * the adapter.
+ * loadFromLocalDb rebuilds the list from that table. A pull-down without a network sends no
+ * request and instead replaces the shown list with that table's rows, when it has any.
+ * updateAdapter pushes the current list into the adapter.
  */
 package com.ralveza.caiwoapp.management.channelfriend;
 
@@ -151,11 +152,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新操作
 
-                // Only the stored values "A1" and "F" start a new request. For any other value,
-                // the pull-down indicator is ended without loading anything.
+                // Only the stored values "A1" and "F" refresh the list. Without a network no
+                // request is made, since it could only fail; the cached friends are shown in place
+                // of the current list and loadFromLocalDb ends the pull-down indicator. For any
+                // other value, the pull-down indicator is ended without loading anything.
                 if (SpUtils.getInstance(MyApplication.getInstance()).getputPositionTrue().equals("A1")
                         || SpUtils.getInstance(MyApplication.getInstance()).getputPositionTrue().equals("F")) {
-                    requestFriends();//请求渠道客户列表信息
+                    if (NetUtils.hasNetwork(getActivity())) {
+                        requestFriends();//请求渠道客户列表信息
+                    } else {
+                        ToastUtil.toastShortMessage("网络连接异常，已显示本地好友");
+                        try {
+                            loadFromLocalDb(true);
+                        } catch (Exception e) {
+                            // A failed cache read keeps the list as it is but still ends the
+                            // pull-down indicator.
+                            refreshList.onPullDownRefreshComplete();
+                        }
+                    }
                 } else {
                     refreshList.onPullDownRefreshComplete();
                 }
@@ -396,6 +410,16 @@
      * item click to pass on.
      */
     public void loadFromLocalDb(){
+        loadFromLocalDb(false);
+    }
+
+    /**
+     * Reads every cached row into friendList. With replace set, the rows take the place of the
+     * current items, but only when the table holds at least one row, so a missing or empty table
+     * leaves the shown list as it is. Without replace, the rows are appended as in
+     * loadFromLocalDb(). Only the five stored columns are filled.
+     */
+    public void loadFromLocalDb(boolean replace){
         if (dbHelper==null){
             dbHelper = new UserDatabaseHelper(TUIKit.getAppContext(), "ralveza");
             database = dbHelper.getReadableDatabase();
@@ -406,6 +430,14 @@
             // A missing table or a table without rows shows the no-network layout instead of the
             // list.
             if (cursor.getCount()>0){
+
+                // A replacing load drops the items shown so far, whether they came from the
+                // server or from an earlier read of the cache.
+                if (replace) {
+                    friendList.clear();
+                    noNetworkLayout.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.GONE);
+                }
 
                 while (cursor.moveToNext()){
 
@@ -435,9 +467,11 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
 
-        // Ends any pending load-more indicator, whether or not rows were found.
-        if (refreshList!=null)
+        // Ends any pending pull-down or load-more indicator, whether or not rows were found.
+        if (refreshList!=null) {
+            refreshList.onPullDownRefreshComplete();
             refreshList.onPullUpRefreshComplete();
+        }
 
     }
     //    初始化item点击事件
